Attaching existing change requests to a design object is slow once a design holds more than a few. The dialog's table has no filter and no sorting, takes one row at a time, and OK with nothing selected closes as if it had worked.

For the available requests, let users narrow the table by part of a name in any case, sort by name from the column header with numbers in numeric order, attach several at once, and double-click to attach. OK should be unavailable while it would add nothing. Creating a new request, the preselected choice and the initial row order stay as they are.

The dialog offers two routes: create a new request, or take one from a table of those available. The second route is thin. The table is built straight on its model with SINGLE_SELECTION, has no row sorter, and sits alone in its panel inside a scroll pane of 320 by 220. Finding one request among a hundred means scrolling and reading, and attaching five means opening the dialog five times.

The OK branch for available requests has a quieter problem. It reads getSelectedRow, checks that it is not -1, adds at most one entry to sList, and then falls through to dispose whatever happened. If I choose the available requests, forget to click a row and press OK, the value is -1, nothing is appended and the dialog disappears. The user gets the same visible response as for a successful add.

I want to handle both in the table itself. Swing already has the right pieces: a TableRowSorter gives header sorting and filtering, and MULTIPLE_INTERVAL_SELECTION gives the usual shift and control selection. A checkbox column would be the other obvious route, and it would let ticks survive a change of filter. But it needs an editable model, a second column and its own store of ticks, which is a lot of machinery for a small modal dialog.

The important consequence of a sorter is that a row on screen is no longer an index into allList. Take allList as Req_10, Req_2, Req_1 and a filter of "_1". The table then shows Req_10 and Req_1, and clicking the second of them gives view row 1. Using that number on allList directly, as the present lines do, would pick Req_2, which is not even on screen. With convertRowIndexToModel, view row 1 becomes model row 2 and Req_1 is added. So the conversion has to come in together with the sorter, and the comment on allList has to stop saying that OK indexes it by table row.

For OK I loop over getSelectedRows and append each converted entry. The rows come back in ascending screen order, so the requests land in sList in the order the user sees them. With a single selected row and no filter or sort, the result is the same single append as today. The old size checks are no longer needed, because the loop does not run for an empty selection and the indices come from the table itself.

To stop the silent close, I prefer disabling OK to showing a message. The button is enabled when the new choice is selected or when at least one row is selected. A message box would need wording the dialog does not have, and it would only tell users about a dead end after they walked into it. The state has to be refreshed in three situations: when the selection changes, when the radio choice changes, and when the filter changes.

That makes the button a field, and it introduces an ordering trap in the constructor. At present enableControls is called before the OK button is created. Once it also refreshes the button, that call would hit a null field. I move it to the point where the button panel is complete, and I attach the selection listener there too, since it touches the same button. The new choice is still preselected, so the table still starts disabled and grey, and OK starts enabled.

For filtering I use a plain case-insensitive substring match rather than RowFilter.regexFilter. A regular expression would throw a PatternSyntaxException when somebody types an opening bracket, and a dot would match more than expected. I use regionMatches with the ignore-case flag instead of lower-casing both strings, because lower-casing depends on the default locale and misbehaves for the letter I in Turkish. Blank text removes the filter, so clearing the field brings every row back.

A filter can hide a row that was selected. The table then no longer reports that row as selected, so OK attaches only what is on screen, and if nothing visible is selected the button goes grey. I think that is the safer reading: adding a request the user cannot see would be surprising. The cost is that requests matching two different searches may need two visits or an empty filter, which I accept.

Sorting needs its own comparator. The class comment says generateRequestName derives a numbered name, so names ending in numbers are probably common here. Compared as plain text, Req_10 comes before Req_2, because the character 1 sorts below 2. The comparator splits each name into runs of digits and runs of other characters. For Req_2 and Req_10 the first runs are equal, then 2 is compared with 10 as numbers and Req_2 comes first. BigInteger holds the digit runs so that a very long one cannot overflow.

Only the characters 0 to 9 count as digits. That keeps the ordering consistent when a digit run meets a text run, because any other first character lies wholly below or wholly above that range. Names such as Req_01 and Req_1 compare as equal, which is harmless for sorting. I set no initial sort key, so the table opens in the order of allList as it does now, and the sort appears only when the header is clicked.

The disabled state needs care in two more spots. A disabled table can still deliver mouse events to its listeners, and its header has an enabled flag of its own. So the double-click handler checks that the table is enabled, that the left button was used and that the pointer is over a row, and enableControls switches the header and the filter field along with the table. The double-click then goes through the OK button's doClick, so there is only one code path that changes sList, and a disabled button ignores it.

The filter field needs a label, and the dialog's texts come from Messages. I reuse the existing key for a change request as the label instead of hard-coding English or relying on a new key. Callers should notice nothing in the interface: one of them passes its list and shows the dialog in a single expression, the other keeps the dialog in a variable, and both use the same three-argument constructor. They may now find several new entries in the list after one visit, so it is worth checking that neither assumes at most one.

A test should fill a change request set with Req_10, Req_2 and Req_1, filter on "_1", select the second visible row and confirm that exactly Req_1 is appended. Others should select two rows and expect both in screen order, sort ascending and expect Req_1, Req_2, Req_10, and type an opening bracket without an exception. For the button, the cases are enabled on opening, disabled after switching to the available requests, enabled after selecting a row, and disabled again once the filter hides that row.

@@ -1,10 +1,11 @@
 /*
- * Lets the user attach a change request to a design object by appending to the caller-supplied
- * list `sList`. The request is either newly created in the design's change request set or picked
- * from a table of that set's requests not already in `sList`. The constructor computes the table's
- * rows once into `allList`, builds the radio buttons, table and buttons, and shows nothing until
- * the caller makes the modal dialog visible. The radio listener enables the table only for the
- * "available" choice. OK then mutates `sList`, and the caller reads the result from its own list.
+ * Lets the user attach change requests to a design object by appending to the caller-supplied
+ * list `sList`. Either one request is newly created in the design's change request set, or any
+ * number are picked from a table of that set's requests not already in `sList`. The constructor
+ * computes the table's rows once into `allList`, builds the radio buttons, name filter, table and
+ * buttons, and shows nothing until the caller makes the modal dialog visible. The radio listener
+ * enables the filter and table only for the "available" choice, and OK is enabled only while it
+ * has something to add. OK then mutates `sList`, and the caller reads the result from its own list.
  * `generateRequestName` derives a numbered name that no entry in `sList` already uses.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -16,21 +17,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.model.ChangeRequest;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -50,11 +64,14 @@
 	private JPanel generalPanel;
 
 	/**
-	 * This snapshot is taken once in the constructor, and both the table model and the OK action
-	 * index it by table row.
+	 * This snapshot is taken once in the constructor and is indexed by model row. A row on screen
+	 * has to be converted first, since filtering and sorting move rows around.
 	 */
 	private List<ChangeRequest> allList = new ArrayList<ChangeRequest>();
 	private JTable allTable;
+	private TableRowSorter<AllRequestsModel> sorter;
+	private JTextField tfFilter;
+	private JButton btnOK;
 
 	private JRadioButton rbNew, rbAll;
 	/**
@@ -105,26 +122,41 @@
 
 		generalPanel.add(radioPanel, BorderLayout.NORTH);
 
-		JPanel tablePanel = new JPanel();
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
 		tablePanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("AddChangeRequestDialog.AllChangeRequests")));
 
 		allList.addAll(this.getAllRequests());
 
-		allTable = new JTable(new AllRequestsModel());
-		allTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		AllRequestsModel allModel = new AllRequestsModel();
+		allTable = new JTable(allModel);
+		allTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		allTable.addMouseListener(new DoubleClickListener());
+
+		// No sort key is set, so the rows start in the order of `allList`.
+		sorter = new TableRowSorter<AllRequestsModel>(allModel);
+		sorter.setComparator(0, new RequestNameComparator());
+		allTable.setRowSorter(sorter);
+
 		JScrollPane scrollPane = new JScrollPane(allTable);
 		scrollPane.setPreferredSize(new Dimension(320, 220));
 
-		tablePanel.add(scrollPane);
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(new FilterListener());
+		JLabel lblFilter = new JLabel(Messages.getString("AddChangeRequestDialog.ChangeRequest"));
+		lblFilter.setLabelFor(tfFilter);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(lblFilter, BorderLayout.WEST);
+		filterPanel.add(tfFilter, BorderLayout.CENTER);
+
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
 		generalPanel.add(tablePanel);
-
-		// New is preselected, so the table starts disabled and greyed out.
-		this.enableControls(!rbNew.isSelected());
 		
 		this.getContentPane().add(generalPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
-		JButton btnOK = new JButton(BTN_OK);
+		btnOK = new JButton(BTN_OK);
 		btnOK.addActionListener(new AddChangeRequestDialog.OKAction());
 		btnOK.setMnemonic(KeyEvent.VK_O);
 
@@ -139,6 +171,11 @@
 		buttonPanel.add(btnCancel);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Both calls below lead to the OK button, so they have to wait until it exists. New is
+		// preselected, so the filter and table start disabled and the table greyed out.
+		allTable.getSelectionModel().addListSelectionListener(new SelectionListener());
+		this.enableControls(!rbNew.isSelected());
+
 		this.pack();
 
 		CommonUtil.centerOnScreen(this);
@@ -146,12 +183,38 @@
 	}
 
 	/**
-	 * Every toggle clears the selection, so OK can only add a row that was selected while the
-	 * table was enabled. The grey background marks the disabled state.
+	 * OK is available for a new request, or when at least one visible row is selected, so it
+	 * never closes the dialog without adding anything.
+	 */
+	private void updateOKButton() {
+		btnOK.setEnabled(rbNew.isSelected() || allTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Shows only the requests whose name contains the typed text; blank text shows all of them.
+	 * A selected row that gets hidden no longer counts as selected.
+	 */
+	private void applyFilter() {
+		String text = tfFilter.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new NameFilter(text));
+		}
+		updateOKButton();
+	}
+
+	/**
+	 * Every toggle clears the selection, so OK can only add rows that were selected while the
+	 * table was enabled. The header is switched too, because it would still sort on its own. The
+	 * grey background marks the disabled state.
 	 */
 	private void enableControls(boolean enable) {
+		tfFilter.setEnabled(enable);
 		allTable.setEnabled(enable);
+		allTable.getTableHeader().setEnabled(enable);
 		allTable.clearSelection();
+		updateOKButton();
 
 		if (!enable) {
 			allTable.setBackground(Color.LIGHT_GRAY);
@@ -193,12 +256,10 @@
 				changeRequest.setObject(desObject);
 				sList.add(changeRequest);
 			} else {
-				// With no selection `getSelectedRow` gives -1, so OK just closes without adding
-				// anything. The size checks keep `get` inside `allList`.
-				int row = allTable.getSelectedRow();
-				if (row != -1 && allList.size() > 0 && row < allList.size()) {
-					ChangeRequest cr = (ChangeRequest) allList.get(row);
-					sList.add(cr);
+				// `getSelectedRows` gives rows as shown on screen, in ascending order, so each
+				// one is converted before it is used on `allList`.
+				for (int row : allTable.getSelectedRows()) {
+					sList.add(allList.get(allTable.convertRowIndexToModel(row)));
 				}
 			}
 			dispose();
@@ -208,6 +269,105 @@
 	private class CancelAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			dispose();
+		}
+	}
+
+	private class SelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateOKButton();
+		}
+	}
+
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * A double click on a row acts like OK. A disabled table still reports mouse events, hence
+	 * the check.
+	 */
+	private class DoubleClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& allTable.isEnabled() && allTable.rowAtPoint(e.getPoint()) != -1) {
+				btnOK.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Matches plain text anywhere in the name, ignoring case. No character has a special meaning.
+	 */
+	private static class NameFilter extends RowFilter<Object, Object> {
+		private final String text;
+
+		NameFilter(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			String name = entry.getStringValue(0);
+			for (int i = 0; i + text.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Compares names run by run, where a run is all digits or has none. Digit runs compare as
+	 * numbers and other runs as text ignoring case, so "base_2" comes before "base_10".
+	 */
+	private static class RequestNameComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result;
+				if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+					result = new BigInteger(runA).compareTo(new BigInteger(runB));
+				} else {
+					result = runA.compareToIgnoreCase(runB);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			// At least one name is used up here, and the one with text left comes later.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int runEnd(String name, int start) {
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
